Contacts whose names start with an accented Latin letter are not grouped with the plain letter: "Élodie" lands under "É" or "#" instead of "E". File such names under their unaccented letter so people find them where they look. Displayed names, letter case and the grouping of all other names stay unchanged.

The section letter comes from two places. setName puts the first character of the name into header exactly as typed, and getHeader, when header is still null, upper-cases the first character and replaces anything outside A to Z with "#". Neither knows that É is an E with an accent. A contact given the name "Élodie" through setName gets the section "É", and one whose header is still null gets "#". ConversationsFragment fills its contacts through setName, so handling only the getHeader branch would miss those.

I want both paths to take the first letter from one small private helper. It decomposes the first character with the standard Normalizer in NFD form and looks at the base character. A hand-written table of accented letters would be longer and easy to leave incomplete. With the helper, "Élodie" gives "E" on both paths. "élodie" gives "e" after setName, where it gives "é" now, and "E" from the null-header branch, where it gives "#" now. I leave the missing upper-casing in setName alone: changing it would move plain names like "alice" too, which is a separate decision.

The decomposition must not leak into other scripts. A Hangul syllable also breaks apart under NFD, and taking its first piece would change the header that setName stores for it. So the helper uses the base only when it is a plain Latin letter, and otherwise returns the original character. "张三" therefore still gives "张" through setName and "#" through the other branch. Letters such as Ø and Ł have no canonical decomposition, so they also keep their present section. The empty-name check in setName and the empty and digit checks in getHeader still run before the helper, so it always has a character to read.

The name field itself is stored untouched, so displayed text does not change. Whatever orders the list probably works from the header, and it is worth checking that it does not sort on the raw name instead. A test should pin "Élodie" and "élodie" on both paths, plus "alice", "张三", a Hangul name and an empty name to show that those results hold.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -50,7 +51,7 @@
         if (TextUtils.isEmpty(getName()) || Character.isDigit(getName().charAt(0)))
             header = null;
         else {
-            header = getName().substring(0, 1).toUpperCase();
+            header = firstLetter(getName()).toUpperCase();
             char c = header.charAt(0);
             if (c < 'A' || c > 'Z') {
                 header = "#";
@@ -94,11 +95,21 @@
 
     public void setName(String name) {
         this.name = name;
-        // Fills header straight from the raw first character, not upper-cased, or "#" for an empty
-        // name; getHeader then returns that value unchanged.
+        // Fills header with the first character, freed of any accent but not upper-cased, or "#" for
+        // an empty name; getHeader then returns that value unchanged.
         if (name.isEmpty()) this.header = "#";
         else
-            this.header = name.substring(0, 1);
+            this.header = firstLetter(name);
+    }
+
+    // First character of a non-empty name without its accent, so "É" gives "E". A character that
+    // does not break down to a plain Latin letter, such as a Chinese one, is returned as it is.
+    private static String firstLetter(String name) {
+        String first = name.substring(0, 1);
+        char base = Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0);
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))
+            return String.valueOf(base);
+        return first;
     }
 
     public String getHeadImgUrl() {
